When a player dies to something that merely acts on another entity's behalf, the death message credits that intermediate thing as the killer. Evoker fangs are named as both killer and source instead of crediting the evoker, as are primed TNT, lingering potion clouds and tamed pets, unless the server already names a killing player. Only projectiles are traced back to their shooter, and only one step, so an arrow or spit from a tamed animal stops at the animal. Death messages should name whoever is ultimately responsible and keep the direct source as the source.

Today `resolveKillerInfo` tries Bukkit's `getKiller()` first, then the plugin's damage tracker, then the damager of the last `EntityDamageByEntityEvent`. The last two both hand an entity to `resolveFromDamageSource`. That method knows exactly three shapes. A projectile whose shooter is an `Entity` credits the shooter. A player damager gets its nickname. Anything else becomes `new KillerInfo(directSourceName, directSourceName)`, so the entity that did the damage is named twice.

The gap lies in that third branch. Minecraft has several damage sources that are really acting for someone else. A `TNTPrimed` remembers who lit it through `getSource()`. An `AreaEffectCloud` left by a lingering potion remembers its thrower through `getSource()`. `EvokerFangs` remember their evoker through `getOwner()`. A tamed animal has an owner through `Tameable.getOwner()`. None of these is a `Projectile`, so all of them fall to the last branch. Take a player killed by evoker fangs, with no player credited by `getKiller()` and nothing in the tracker. The last damage cause is an `EntityDamageByEntityEvent` whose damager is the fangs. Today the result is the fangs' formatted name as both the responsible name and the source. The message ends up saying the fangs killed the player with the fangs, and the evoker never appears.

The projectile branch has a narrower version of the same flaw. It follows exactly one link. If a llama is tamed by a player and its spit kills someone, the shooter is the llama, and the llama's formatted name becomes the responsible name. The owner is never reached.

What I want is one notion of "who owns this entity", applied repeatedly until it reaches something that owns itself. I see two alternatives. The first is to add more `instanceof` branches next to the projectile one inside `resolveFromDamageSource`. That still follows only one link, and each branch would repeat the player-or-formatted-name decision that the projectile branch already does. The second is to special-case each source type at the call sites in `resolveKillerInfo`. That would duplicate the logic across the tracker path and the last-damage-cause path. A single walk in a helper keeps `resolveFromDamageSource` short and lets both paths benefit equally.

So I split the work in two. `getOwningEntity` answers one step: a projectile's entity shooter, a primed TNT's source, an effect cloud's source when that source is an `Entity`, or the fangs' owner. Otherwise it returns null. `resolveResponsibleName` walks those steps. It also handles `Tameable`, because a tame owner is an `AnimalTamer` and need not be an entity. An online owner is a `Player`, which is an `Entity`, so the walk just moves on to it. An owner that is not an entity is probably an offline player. There is nothing left to follow, so I name that owner through `EssentialsHook.getNickname(String)`, the same name-based lookup `resolveForTest` already uses for names that are not online. The walk stops at a `Player`, or at anything with no further owner.

The helper returns null when it never followed an owner. That is how `resolveFromDamageSource` tells "this entity acts for someone" apart from "this entity is the killer". In the second case it keeps the existing `new KillerInfo(directSourceName, directSourceName)` fallback. That keeps a block-shot projectile behaving as it does now: its shooter is not an `Entity`, `getOwningEntity` returns null, and it is still named in both fields, as the old comment promised. When the walk ends on a player, the name comes from `EssentialsHook.getNickname(Player)`. Otherwise it comes from `entityNameFormatter.formatEntityName`. Both match what the projectile branch produces today.

Cycles and depth need a guard. I do not expect real ownership chains to loop, but the walk follows whatever the server reports, and a bad plugin or odd entity state should not hang a death event. A `MAX_OWNER_DEPTH` of 4 is plenty. Arrow to tamed llama to player is only two links, and TNT lit by a flaming arrow from a skeleton is at most a few more. I also break when an owner is reported as itself. If the limit runs out, the walk credits whatever it reached last. That is still better than the direct source.

The player check in `resolveFromDamageSource` moves ahead of the owner walk. This changes nothing, because a `Player` is neither a `Projectile` nor one of the new source types, and the walk would stop on a player immediately anyway. Putting it first makes it obvious that a direct player damager keeps today's result: the nickname as responsible name, and the formatted entity name as source rather than the "Player" label. I keep that comment as it is.

Now the example again with the new lines. For the fangs death, `resolveResponsibleName` gets the fangs, `getOwningEntity` returns the evoker, and the evoker is neither a player nor tamed and owns nothing further. The result pairs the evoker's formatted name as responsible with the fangs' formatted name as source. For llama spit from a llama tamed by an online player, the spit leads to the llama, and the llama's tame owner is that `Player`. The result is the player's nickname as responsible and the spit's formatted name as source. Today it would be the llama's name and the spit's name.

Some existing results do change, and I intend that. A tamed animal that reaches `resolveFromDamageSource` as the direct damager now credits its owner, where today its own name appears twice. This only happens when `getKiller()` returned nothing, because that check still runs first and still returns `KillerInfo.fromPlayer` directly. A projectile from a tamed shooter now credits the owner. Projectiles from untamed mobs or players, direct mob attacks, and environmental deaths that end as `KillerInfo.unknown()` give the same values as before.

There are some edge cases. A `Tameable` can report `isTamed()` with a null owner, or an owner with a null name. In either case the walk stops. If nothing was followed before that, the direct-source fallback applies. If something was, the last entity reached is credited. An effect cloud whose source is a block dispenser is not an `Entity`, so it falls back just like a block-shot projectile. A `TNTPrimed` with no source returns null and also falls back.

The javadocs need to keep up. The class responsibilities gain a line about following indirect sources to their owner. The priority list on `resolveKillerInfo` gets a note that steps 2 and 3 credit owners. The description on `resolveFromDamageSource` no longer says it only handles projectiles, players and regular entities, and the comment about block-source projectiles moves to the new fallback. The new imports are `AnimalTamer`, `AreaEffectCloud`, `EvokerFangs`, `TNTPrimed` and `Tameable`, all from `org.bukkit.entity`, a package the file already uses. `resolveForTest` is untouched. So are the public signatures that `DeathContextFactory` calls, so both of its lines keep compiling and behaving as before apart from the new crediting.

A test should cover several cases. Fangs with an evoker owner should give evoker and fangs. An arrow from a skeleton should give the same pair as today. A projectile from a tamed llama should credit the owner's nickname. A tamed wolf with an owner that is not an online entity should go through the name lookup. A block-shot projectile should still give its own name twice. An entity whose owner is itself should finish without hanging.

@@ -3,9 +3,14 @@
 import com.zalrovio.customdeathmessages.CustomDeathMessages;
 import com.zalrovio.customdeathmessages.util.hooks.EssentialsHook;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
@@ -17,9 +22,16 @@
  * - Extract killer from player death events
  * - Resolve from damage tracking system
  * - Handle projectile shooters
+ * - Follow indirect sources (primed TNT, effect clouds, evoker fangs, tamed pets) to their owner
  * - Apply Essentials nicknames
  */
 public class KillerInfoResolver {
+    
+    /**
+     * Maximum number of owner links followed when crediting an indirect damage source,
+     * so a chain of projectiles and owners can never loop forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
     
     private final CustomDeathMessages plugin;
     private final EntityNameFormatter entityNameFormatter;
@@ -42,6 +54,8 @@
      * 3. Last damage cause entity
      * 4. "Unknown" fallback
      * 
+     * Indirect sources found in steps 2 and 3 are credited to the entity that owns them.
+     * 
      * @param event The player death event
      * @return KillerInfo with responsible entity and direct source
      */
@@ -74,31 +88,28 @@
     
     /**
      * Resolves killer information from a damage source entity.
-     * Handles projectiles, players, and regular entities.
+     * Handles players, regular entities, and indirect sources such as projectiles,
+     * primed TNT, area effect clouds, evoker fangs and tamed pets, whose damage is
+     * credited to the entity that owns them.
      * 
      * @param damageSource The entity that caused damage
      * @return KillerInfo with responsible entity and direct source
      */
     private KillerInfo resolveFromDamageSource(Entity damageSource) {
         String directSourceName = entityNameFormatter.formatEntityName(damageSource);
-        
-        // Only a shooter that is an Entity is credited. A projectile from a block source falls to
-        // the last branch and is named in both fields.
-        if (damageSource instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
-            String responsibleName;
-            if (shooter instanceof Player shooterPlayer) {
-                responsibleName = EssentialsHook.getNickname(shooterPlayer);
-            } else {
-                responsibleName = entityNameFormatter.formatEntityName(shooter);
-            }
-            return new KillerInfo(responsibleName, directSourceName);
-        }
         
         // A player damager gets their nickname as the responsible name, but the source keeps the
         // formatted entity name rather than the "Player" label that fromPlayer uses.
         if (damageSource instanceof Player player) {
             String nickname = EssentialsHook.getNickname(player);
             return new KillerInfo(nickname, directSourceName);
+        }
+        
+        // Indirect sources are credited to whoever owns them. A projectile from a block source, or
+        // any source without a known owner, falls through and is named in both fields.
+        String responsibleName = resolveResponsibleName(damageSource);
+        if (responsibleName != null) {
+            return new KillerInfo(responsibleName, directSourceName);
         }
         
         return new KillerInfo(directSourceName, directSourceName);
@@ -139,4 +150,78 @@
             return KillerInfo.fromPlayer(EssentialsHook.getNickname(killerName));
         }
     }
+    
+    /**
+     * Follows the ownership chain of an indirect damage source to the entity that should be
+     * credited. Projectiles lead to their shooter, primed TNT to whoever lit it, area effect
+     * clouds to the thrower of the potion, evoker fangs to their evoker, and tamed pets to
+     * their owner. Chains such as an arrow from a tamed pet are followed up to
+     * MAX_OWNER_DEPTH links.
+     * 
+     * @param damageSource The entity that caused damage
+     * @return The responsible name, or null if the source has no known owner
+     */
+    private String resolveResponsibleName(Entity damageSource) {
+        Entity current = damageSource;
+        boolean followedOwner = false;
+        
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof Player) {
+                break;
+            }
+            
+            // Pets can belong to an owner who is not online; such owners are named through the
+            // offline-name nickname lookup since no entity is left to follow.
+            if (current instanceof Tameable tameable && tameable.isTamed()) {
+                AnimalTamer tamer = tameable.getOwner();
+                if (tamer instanceof Entity tamerEntity) {
+                    current = tamerEntity;
+                    followedOwner = true;
+                    continue;
+                }
+                if (tamer != null && tamer.getName() != null) {
+                    return EssentialsHook.getNickname(tamer.getName());
+                }
+                break;
+            }
+            
+            Entity owner = getOwningEntity(current);
+            if (owner == null || owner == current) {
+                break;
+            }
+            current = owner;
+            followedOwner = true;
+        }
+        
+        if (!followedOwner) {
+            return null;
+        }
+        if (current instanceof Player player) {
+            return EssentialsHook.getNickname(player);
+        }
+        return entityNameFormatter.formatEntityName(current);
+    }
+    
+    /**
+     * Returns the entity directly responsible for an indirect damage source, one link up.
+     * Only owners that are entities are returned; block sources give null.
+     * 
+     * @param entity The entity to inspect
+     * @return The owning entity, or null if there is none
+     */
+    private Entity getOwningEntity(Entity entity) {
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            return shooter;
+        }
+        if (entity instanceof TNTPrimed tntPrimed) {
+            return tntPrimed.getSource();
+        }
+        if (entity instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity cloudSource) {
+            return cloudSource;
+        }
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        return null;
+    }
 }
